Our navigation bar helpers only know about a bar at the bottom of the display. On a phone in landscape the system can place the bar at the side. `getNavBarInsetHeight` then returns 0, and nothing else tells a screen how much horizontal room the bar takes, so content laid out to the display edge can end up under it.

Please let callers ask for the width of a navigation bar that is actually shown at the side, with 0 when there is none. It should respect the same vendor settings as the height does, and existing height results must stay as they are.

The only bar size the present helpers read is the platform dimension "navigation_bar_height". `getNavigationBarHeight` looks it up by name and reports 0 when the id is 0. `getNavBarInsetHeight` then combines that height with the vendor settings and with a comparison of real and app display sizes. Nothing here reads a bar width, so a bar at the side has no number a caller could use.

Returning 0 for such a bar is correct for a height. Take a landscape display of 2400 by 1080 whose app area is 2274 by 1080, with a bar height of 126. The sum `getNavigationBarHeight() + measureH` is 126 + 1080 = 1206, which is greater than `screenH` at 1080, so `bar` is true. `insetH` is also true, because the widths differ by 126, but the return expression needs `!bar`, so the result is 0. The horizontal difference is noticed and then has nowhere to go.

I therefore want a second query, `getNavBarInsetWidth`, next to the existing one. The alternative is to let `getNavBarInsetHeight` return the width when the bar is at the side, but its name promises a height. A caller that uses it as bottom padding would suddenly leave 126 pixels empty under its content in landscape. A separate function keeps every current result and lets a screen pad each axis on its own.

The width comes from the platform dimension "navigation_bar_width". Its lookup has the same shape as the height lookup, including the rule that an absent dimension counts as 0. I move that lookup into a private `getPlatformDimension` that takes the name, and `getNavigationBarHeight` becomes a call to it with "navigation_bar_height". Its result does not change, because the identifier, the type and the package it asks for are the same as before.

The vendor conditions have to apply to both queries, since a bar that is hidden or replaced by gestures takes no room on either axis. Today they are part of the `insetHeight` expression, behind the test that the height is not 0. I turn that expression into a private `isNavBarEnabled`, which receives the size and tests it against 0 first. For the height query, the order of evaluation stays the same: a height of 0 still stops before any setting is read. The width query passes its own size, so a missing height dimension does not suppress a valid width.

The new query then needs to decide whether the bar really is at the side. It takes the real width from `getRealScreenSize` and subtracts the app width from `getMetrics`, which gives a horizontal gap. If the gap is at least the bar width, the function returns the width, otherwise 0. In the landscape example with a bar width of 126, the gap is 2400 - 2274 = 126, so the answer is 126 while the height query still answers 0. If the app area covers the full 2400, the gap is 0 and so is the answer.

A display cutout can also take horizontal space. If it leaves an app width of 2310 out of 2400, the gap is 90, which is smaller than 126, so no bar is reported. A wider cutout could pass the comparison, and for that reason the function first asks `getNavBarInsetHeight` and returns 0 when a bar has already been found at the bottom. This also gives callers a simple guarantee: for the same display state, the two insets are never both non-zero.

That check does not remove every doubt. If the bar is hidden in a way the vendor settings do not report, and a cutout at the side is at least as wide as the bar dimension, the gap still looks like a bar. The sizes alone cannot separate those two cases, and the height query already rests on the same kind of size comparison. I accept this limit rather than bring in window insets, which would need an attached view instead of just a `Context`.

The comments need to follow the code. The description of `getNavBarInsetHeight` should say that it means a bar at the bottom and point to the width query for the other case. The worked example above `bar` should also explain why a side bar gives 0, because that result now has a counterpart. The note on case-sensitive manufacturer comparisons stays with the conditions it describes.

Tests should pin both queries with the same inputs. For portrait, with a real size of 1080 by 2400, an app size of 1080 by 2274 and both dimensions at 126, the height is 126 and the width is 0. For the landscape example the values swap to 0 and 126. Further cases are a missing width dimension, a vendor setting that hides the bar, a side gap of 90, and a bottom bar combined with a side gap of 130. All four must give a width of 0, and the last one must still give a height of 126.

@@ -503,10 +503,12 @@
             )
         }
 
-        fun Context.getNavigationBarHeight(): Int {
+        fun Context.getNavigationBarHeight(): Int = getPlatformDimension("navigation_bar_height")
+
+        private fun Context.getPlatformDimension(name: String): Int {
             // Looks up the platform's dimension by name; an id of 0 means it is absent, and the
-            // height is then reported as 0.
-            val id = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+            // size is then reported as 0.
+            val id = resources.getIdentifier(name, "dimen", "android")
             return if (id > 0) resources.getDimensionPixelSize(id) else 0
         }
 
@@ -524,20 +526,27 @@
         }
 
         /**
-         * Returns the navigation bar height when a navigation bar is actually shown, otherwise 0.
-         */
-        fun Context.getNavBarInsetHeight(): Int {
-            // Returns early unless the bar has a height and none of the three vendor settings
-            // reports it as hidden or replaced by gestures. The manufacturer comparisons are
-            // case-sensitive, so "Huawei" does not match "HUAWEI".
-            val insetHeight = getNavigationBarHeight() != 0
+         * Whether a navigation bar of the given size can be on screen: the size is not 0, and none
+         * of the three vendor settings reports the bar as hidden or replaced by gestures.
+         */
+        private fun Context.isNavBarEnabled(size: Int): Boolean {
+            // The manufacturer comparisons are case-sensitive, so a name in another case does not
+            // match.
+            return size != 0
                     && (!Build.MANUFACTURER.equals("HUAWEI", ignoreCase = false)
                         || Settings.Global.getInt(contentResolver, "navigationbar_is_min", 0) == 0)
                     && (TextUtils.isEmpty(OSUtils.getMIUIVersion())
                         || Settings.Global.getInt(contentResolver, "force_fsg_nav_bar", 0) == 0)
                     && ((!Build.MANUFACTURER.equals("VIVO", ignoreCase = false) && !Build.MANUFACTURER.equals("vivo", ignoreCase = false))
                         || Settings.Secure.getInt(contentResolver, "navigation_gesture_on", 0) == 0)
-            if (insetHeight) {
+        }
+
+        /**
+         * Returns the navigation bar height when a navigation bar is actually shown at the bottom,
+         * otherwise 0. A bar at the side is reported by [getNavBarInsetWidth].
+         */
+        fun Context.getNavBarInsetHeight(): Int {
+            if (isNavBarEnabled(getNavigationBarHeight())) {
                 val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
                 val display = windowManager.defaultDisplay
                 val realMetrics = DisplayMetrics()
@@ -551,12 +560,32 @@
                 // With a real height of 2400, an app height of 2274 and a bar of 126, 126 + 2274 =
                 // 2400 is not greater, so `bar` is false. The difference of 126 makes `insetH`
                 // true, and 126 is returned. With equal sizes on both axes, `insetH` is false and
-                // the result is 0.
+                // the result is 0. A bar at the side leaves the app the full height, so `bar` is
+                // true and the result is 0 as well.
                 val bar = getNavigationBarHeight() + measureH > screenH
                 val insetH = screenW - measureW > 0 || screenH - measureH > 0
                 return if (!bar && insetH) getNavigationBarHeight() else 0
             }
             return 0
+        }
+
+        /**
+         * Returns the navigation bar width when a navigation bar is actually shown at the side of
+         * the display, as on a phone in landscape, otherwise 0. For the same display state, this
+         * and [getNavBarInsetHeight] are never both non-zero.
+         */
+        fun Context.getNavBarInsetWidth(): Int {
+            val width = getPlatformDimension("navigation_bar_width")
+            // A bar found at the bottom cannot also be at the side; without this check, a side gap
+            // left by a display cutout could be taken for a second bar.
+            if (!isNavBarEnabled(width) || getNavBarInsetHeight() != 0) return 0
+            val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val metrics = DisplayMetrics()
+            windowManager.defaultDisplay.getMetrics(metrics)
+            // With a real width of 2400, an app width of 2274 and a bar of 126, the gap is 126 and
+            // 126 is returned. A gap narrower than the bar gives 0.
+            val gap = getRealScreenSize().x - metrics.widthPixels
+            return if (gap >= width) width else 0
         }
 
         fun getUrlPath(url:String?):String{
